A deliver-order row carries its own goods count, amount and canceled flag, but nothing in the class says what several rows come to together. Any screen that wants a total over the list has to write its own loop, remember to leave canceled orders out, and cope with counts or amounts that were never set. Forgetting either gives an inflated figure or a crash. Please let callers get the total goods count and the total amount for a collection of these rows, with canceled orders excluded and unset values adding nothing. Existing row values must stay as they are.

The class is a row holder. Its header comment says each field has a getter and setter that read or write it unchanged and do no checking, and setTotalAmount bears that out by assigning whatever it is given. That is fine for one row, but a deliver-order list invites the question of how many goods went out and for how much, and the class has no answer. A caller has to build the figure from the individual getters.

Two properties of the row make that loop easy to get wrong. The canceled flag is a primitive boolean sitting beside the numbers, and nothing ties the two together: setting the flag does not clear a count or an amount. A loop that ignores the flag therefore counts orders that no longer stand. The second trap is that the count and the amount are BigDecimal references, so they are null until someone sets them, and BigDecimal.add throws a NullPointerException when handed null.

Take three rows. The first has goods count 10 and amount 120.00, the second is canceled with 5.5 and 66.00, and the third has 4 and no amount. With only the present accessors, a plain loop gives 19.5 goods, which includes the canceled order, and for the amount it reaches 186.00 and then fails on the third row. With the new methods the goods count is 14 and the amount is 120.00. The canceled row adds to neither, and the missing amount simply adds nothing.

I put this in the row class because the rule about which rows count depends only on the row's own state. I want two static methods, sumGoodsCount and sumTotalAmount, sitting next to the amount accessors. They take a collection and start from BigDecimal.ZERO, so an empty list, or one where every order is canceled, gives zero and never null. A caller can then show the result without a further check.

The obvious alternative is to make getGoodsCount or getTotalAmount return zero for a canceled row. I reject that because it changes what existing callers read: a list that shows the original amount of a canceled order would suddenly show zero. The header comment also promises that the getters return the stored value unchanged, and I want that to remain true. Another option is an instance method giving one row's contribution, but each caller would then still write the loop, and the loop is the thing I want to stop repeating.

The parameter type deserves some care. DeliverOrderListResponse hands out a List of DeliverOrderResult, while ShippingListAdapter converts such a list into a List of DeliverOrderEntity, which extends this class. A parameter of Collection<DeliverOrderResult> would reject the second list, since Java generics are invariant. Declaring it as Collection<? extends DeliverOrderResult> accepts both, and the methods only read from the collection, so the wildcard costs nothing. It does need an import of java.util.Collection.

I leave the style count without a sum on purpose. Adding goods across orders is meaningful, but the same style can appear in several orders, so adding style counts would count it more than once and the result would look like a number of distinct styles when it is not. The row holds only the count and not which styles it covers, so a correct figure cannot be worked out from it. I say so in the comment on those fields, so that nobody adds the third sum for symmetry.

Some behaviour stays deliberately plain. Values are added with whatever sign and fraction they have, because the field comment already says the class does not check that counts are whole or non-negative. No rounding is applied, so the scale follows BigDecimal addition and 120.00 stays 120.00. A null collection or a null row still throws a NullPointerException; that is a caller's mistake, unlike an unset amount, which is an ordinary state of this bean. The sums also cover only the rows passed in. If the server delivers the list in pages, which is probably so, the figure is for the loaded rows, and a screen should label it accordingly.

The names matter a little too. Rows like this are probably filled by a reflective mapper, and static methods without a get prefix should not be taken for bean properties, so the data exchanged stays the same. DeliverOrderEntity inherits the methods; whether it already declares something with the same name and parameters still has to be checked, though I think it unlikely. The comments need to follow as well: the header should mention the sums, and the notes on the flag and the counts should say how each is treated.

A test should pin down the three-row example for both sums, then an empty list and an all-canceled list giving zero. It should compare with compareTo, since equals on BigDecimal also looks at the scale. One case should pass a list of the subclass so that the wildcard is not narrowed later, and one should confirm that a canceled row still returns its stored amount from getTotalAmount after being summed.

@@ -1,12 +1,14 @@
 /*
  * Holds the row data for one deliver order as plain private fields, each with a getter and setter
  * that read or write it unchanged and do no checking. The customer is embedded as a CustResult
- * object rather than an id, and the counts and the total are BigDecimal.
+ * object rather than an id, and the counts and the total are BigDecimal. Two static methods add up
+ * the goods counts and the amounts of several rows, leaving canceled orders out.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One deliver order in the deliver-order list: its number, customer, store, counts, amount and who delivered it when.
@@ -23,7 +25,8 @@
     private String orderType;
     /**
      * A primitive boolean, so unlike the wrapper fields it defaults to false and can never be
-     * null; isCanceled follows the bean naming for boolean properties.
+     * null; isCanceled follows the bean naming for boolean properties. A canceled row keeps the
+     * counts and amount it was given; only sumGoodsCount and sumTotalAmount pass over it.
      */
     private boolean canceled;
     private CustResult custResult;
@@ -33,7 +36,9 @@
     private String agentStorehouse;
     /**
      * The style and goods counts are BigDecimal like the amount, so they can carry fractions; this
-     * class does not check that they are whole or non-negative.
+     * class does not check that they are whole or non-negative. Each is null until it is set, and
+     * the sums below treat that as nothing to add. There is no sum for styleCount, because the
+     * same style can appear in several orders and would be counted more than once.
      */
     private BigDecimal styleCount;
     private BigDecimal goodsCount;
@@ -155,6 +160,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the goods counts of the given rows. Canceled rows are left out and a row without a
+     * goods count adds nothing, so the result is zero, never null, when no row counts.
+     */
+    public static BigDecimal sumGoodsCount(Collection<? extends DeliverOrderResult> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliverOrderResult row : rows) {
+            if (!row.isCanceled()) {
+                sum = addIfSet(sum, row.getGoodsCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total amounts of the given rows, by the same rules as sumGoodsCount. The amounts
+     * are added as they are stored, without rounding.
+     */
+    public static BigDecimal sumTotalAmount(Collection<? extends DeliverOrderResult> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliverOrderResult row : rows) {
+            if (!row.isCanceled()) {
+                sum = addIfSet(sum, row.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sum plus value, or sum itself when value is null.
+     */
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum.add(value);
+    }
+
     public String getOpName() {
         return opName;
     }
